When the wholesale order list fails to load or a receipt confirmation goes wrong, the log says almost nothing useful. A failed page request leaves no trace, a refused one only shows a toast, a malformed reply prints a bare stack trace, and a non-numeric count or total is never tied to its order. Confirmation failures do not name the order, nor is it recorded when the posted order differs from the one the dialog was opened for. Make each failure or cancellation identifiable from the log alone. Toasts, paging and list contents must stay as they are.

The order list has two network calls, one that loads a page and one that confirms receipt, and both are poor at explaining themselves afterwards. In the page load, onError rolls page back, reopens canLoading and shows a fixed toast, but never touches the ex it is handed. A timeout, an unknown host and a server fault therefore all look the same, and none of them leaves a line from this code.

The success path has its own gaps. A reply whose error_code is not 0 goes to a toast with error_msg and nowhere else, so once the toast fades neither the code nor the page is known. A JSONException is caught and its stack trace printed, which names a missing key but not which order lacked it, nor which page or filter was being read. With many similar orders in a reply, that is the detail I would want first.

Numbers are the worst case. The pro_count and total strings go through Integer.parseInt and Float.parseFloat, and the JSONException handler does not catch a NumberFormatException. The HTTP library probably turns an exception thrown from onSuccess into an onError call with isOnCallback true, and if so the user sees the generic load failure while the bad value vanishes, because that onError ignores ex.

Take an order at index 2 with order_no "A103" and a pro_count of "", requested as page 2. Under the present lines the parse throws, the handler here does not match, and nothing in this code writes anything. Under the new lines one record carries page=2, "bad number at order 2 order_no=A103" and the NumberFormatException with its stack trace. The exception is then thrown on, so whatever happens to it today still happens.

I considered swallowing the bad number, or skipping that one order, but either would change what the user sees and how paging continues. This work is about diagnosis, so the second catch block logs and rethrows. The cost is that a failure of this sort may produce two records, one naming the order and one from onError showing the state after the rollback. I find both useful, and isOnCallback in the second tells me it came from handling a reply rather than from the network.

To name the spot, I keep a local string called where in onSuccess. It starts as "reply header", moves to the order index as each order begins, gains the order_no once that is read, and gains the product index inside the product loop. Wrapping each field read in its own handler would give finer detail, but the exception message already names the missing key, so index plus message is enough. It is a plain local reassigned in the loop, which is fine because only the catch blocks of the same method read it.

For a second example, suppose product 1 of order 0, with order_no "B7", has no sku_data_arr. Today that gives a printed JSONException about the key and no more. With the new lines the record says "unreadable at order 0 order_no=B7 product 1", adds replyLength, and keeps the same exception and trace. An entirely empty reply shows up as "reply header" with replyLength=0, which separates it at once from a reply with one broken order.

The request description takes the page number as a parameter instead of reading the field. onError decrements page before it logs, and the field can also move on if the list is set up again while an older reply is still pending, so reading it late would name the wrong request. I capture requestPage right before the post, next to a start time. The line does print the live page as nextPage, together with canLoading, because those two values decide whether and what the list will ask for next.

That pairing pays off immediately. After a network error on page 3 the line reads page=3, nextPage=3 and canLoading=true, so a retry is possible. After a refused page 3 it reads nextPage=4 and canLoading=false, so the scroll listener is probably stuck. The existing comment in the JSONException handler says canLoading stays false, which holds only if the failure comes before canLoading is set from arr.length(); a failure inside an order happens after it is already true. I correct that comment since I am rewriting the line beneath it.

Confirmation needs the same care. Its onError logs only ex.getMessage(), which may be null and never says which order was involved; its JSONException handler prints a trace with no order either; and a refusal is only a toast. I have all of them log the order number and the elapsed time. An unreadable reply matters most here, because the server may or may not have recorded the receipt, and the order number is what lets anyone check.

There is also a subtle mismatch to record. The number posted comes from orders.get(position) at the moment the button is pressed, while the success branch removes the order object captured earlier. If another confirmation's reply removes a row above while the dialog is open, the position points at a different order. I take the posted number once and compare it with the captured order, logging a line when they differ. I do not correct the mismatch, since that alters what is sent and deserves its own decision, but it should no longer pass silently.

For output I stay with L.e, which this code already uses, rather than bringing in a second channel. Replacing printStackTrace means the trace now follows whatever rules L applies, and it still has to be checked whether L is silent in some builds. I put the exception's own text in front of Log.getStackTraceString because that platform method returns an empty string for an UnknownHostException, which is exactly the offline case, and a record without a cause would defeat the purpose. That call also accepts null, unlike the present ex.getMessage().

I keep ordinary successful loads quiet. L.e is an error channel, and a line for every scroll would bury the ones that matter. Cancellation does get a line, since nothing in that callback restores page or canLoading and a list that stops paging after a cancelled request would otherwise be puzzling. The comment above the post, which says onCancelled does nothing, has to change accordingly. I also leave the uid and token out of the descriptions, as the filter, page and order number identify a request well enough.

A test should feed onSuccess a reply with a non-numeric pro_count and pin that the exception still leaves the method and that the record names the right index and order_no. Others should cover a broken second product, a nonzero error_code, and onError, checking that the page rolls back by one, canLoading is true and the toast text is the same. On the confirmation side, I would open a dialog, remove an earlier row, press the button, and expect the mismatch line with both numbers while the posted order_no is the one sent today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,43 @@
         LoadData();
     }
 
+    /**
+     * Milliseconds since startedAt, a value taken earlier from System.nanoTime.
+     */
+    private long elapsedMs(long startedAt){
+        return (System.nanoTime()-startedAt)/1000000;
+    }
+
+    /**
+     * Names one page request for the log. requestPage is passed in because the page field may have
+     * changed since the request was posted; nextPage and canLoading are read live, as they decide
+     * what the list asks for after the failure. The uid and token are left out on purpose.
+     */
+    private String describeLoad(int requestPage,long postedAt){
+        return "load orders type="+type+"("+typeStr[type]+")"
+                +" page="+requestPage
+                +" nextPage="+(page+1)
+                +" canLoading="+canLoading
+                +" rows="+orders.size()
+                +" after="+elapsedMs(postedAt)+"ms";
+    }
+
+    /**
+     * Names one confirm-receipt request for the log by the order number that was posted.
+     */
+    private String describeConfirm(String postedNo,long postedAt){
+        return "confirm receipt order_no="+postedNo
+                +" after="+elapsedMs(postedAt)+"ms";
+    }
+
+    /**
+     * Logs a failure with its cause. The exception itself is written before the stack trace
+     * because Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logFailure(String what,Throwable ex){
+        L.e(what+" | "+ex+"\n"+Log.getStackTraceString(ex));
+    }
+
     //加载数据
     private synchronized void LoadData(){
         // Incremented before posting so the request carries the next page; onError undoes this so
@@ -163,11 +201,16 @@
         param.addBodyParameter("type", typeStr[type]);
         param.addBodyParameter("page",""+page);
         param.addBodyParameter("sign_key",Utils.getSignKey(map));
-        // Only onSuccess and onError change state; onCancelled and onFinished do nothing, so page
-        // and canLoading are restored only in onError.
+        // Kept for the log lines in the callback, since page may differ by the time it runs.
+        final int requestPage = page;
+        final long postedAt = System.nanoTime();
+        // Only onSuccess and onError change state; onCancelled only logs and onFinished does
+        // nothing, so page and canLoading are restored only in onError.
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The part of the reply being read, so that a parse failure can be placed.
+                String where = "reply header";
                 try {
                     JSONObject obj = new JSONObject(result);
                     // An error_code of 0 means the body carries result_data; any other code shows
@@ -184,14 +227,16 @@
                         // rows opens it for the next scroll.
                         canLoading = arr.length() > 0;
                         for(int i = 0;i < arr.length();i++){
+                            where = "order "+i;
                             JSONObject jsonObj = arr.getJSONObject(i);
                             WholesaleOrderEntity order = new WholesaleOrderEntity();
                             order.setOrderid(jsonObj.getString("order_id"));
                             order.setOrderno(jsonObj.getString("order_no"));
+                            where = "order "+i+" order_no="+order.getOrderno();
                             order.setFreight(jsonObj.getString("postage"));
                             // pro_count and total must be numeric strings; Integer.parseInt and
-                            // Float.parseFloat throw NumberFormatException, which the
-                            // JSONException handler below does not catch.
+                            // Float.parseFloat throw NumberFormatException, which is logged with
+                            // the order it came from and then thrown on.
                             order.setCount(Integer.parseInt(jsonObj.getString("pro_count")));
                             order.setTotal(Float.parseFloat(jsonObj.getString("total")));
                             // A new ShopEntity is built for each order from the store fields that
@@ -208,6 +253,7 @@
                             String product_list = jsonObj.getString("order_product_list");
                             JSONArray jsonArr = new JSONArray(product_list);
                             for(int j = 0;j < jsonArr.length();j++){
+                                where = "order "+i+" order_no="+order.getOrderno()+" product "+j;
                                 JSONObject jsonObject = jsonArr.getJSONObject(j);
                                 // Only the first SKU entry is shown, as name, a full-width colon,
                                 // then value; for example {name: Color, value: Red} gives
@@ -242,11 +288,22 @@
                         }
                     }else{
                         String msg = obj.getString("error_msg");
+                        L.e(describeLoad(requestPage,postedAt)
+                                +" | refused error_code="+code+" error_msg="+msg);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and canLoading stays false after it.
-                    e.printStackTrace();
+                    // A malformed reply is only logged. canLoading is still false if the header
+                    // could not be read, but already true if a single order was at fault.
+                    logFailure(describeLoad(requestPage,postedAt)
+                            +" | unreadable at "+where
+                            +" replyLength="+result.length(),e);
+                } catch (NumberFormatException e) {
+                    // Caught only to record which order or product held the bad number; it is
+                    // thrown on so that the outcome does not depend on this logging.
+                    logFailure(describeLoad(requestPage,postedAt)
+                            +" | bad number at "+where,e);
+                    throw e;
                 }
             }
 
@@ -256,12 +313,16 @@
                 // scroll retries the same page number.
                 page--;
                 canLoading = true;
+                // Logged after the rollback, so nextPage shows the page a retry will ask for.
+                logFailure(describeLoad(requestPage,postedAt)
+                        +" | failed isOnCallback="+isOnCallback,ex);
                 showToast("加载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // page and canLoading are left as they are, which the log line shows.
+                L.e(describeLoad(requestPage,postedAt)+" | cancelled: "+cex);
             }
 
             @Override
@@ -383,6 +444,16 @@
                             param.addBodyParameter("token", application.getUser_2().getToken());
                             param.addBodyParameter("order_no", orders.get(position).getOrderno());
                             param.addBodyParameter("sign_key", Utils.getSignKey(map));
+                            // The posted number is looked up by position, so it can differ from
+                            // the order the dialog was opened for if a row above was removed in
+                            // the meantime; that is recorded here, not corrected.
+                            final String postedNo = orders.get(position).getOrderno();
+                            if(!postedNo.equals(order.getOrderno())){
+                                L.e("confirm receipt position="+position
+                                        +" posts order_no="+postedNo
+                                        +" but dialog was opened for order_no="+order.getOrderno());
+                            }
+                            final long postedAt = System.nanoTime();
                             x.http().post(param, new Callback.CommonCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -397,10 +468,15 @@
                                             orders.remove(order);
                                             rvAdapter.notifyDataSetChanged();
                                         }else{
+                                            L.e(describeConfirm(postedNo,postedAt)
+                                                    +" | refused error_code="+code+" error_msg="+msg);
                                             showToast(msg);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // The server may have recorded the receipt even though its
+                                        // reply is unreadable, so the order number is logged.
+                                        logFailure(describeConfirm(postedNo,postedAt)
+                                                +" | unreadable replyLength="+result.length(),e);
                                     }
                                 }
 
@@ -408,12 +484,13 @@
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     // A network failure is only logged; no toast is shown and the
                                     // list is left as it was.
-                                    L.e("error :"+ex.getMessage());
+                                    logFailure(describeConfirm(postedNo,postedAt)
+                                            +" | failed isOnCallback="+isOnCallback,ex);
                                 }
 
                                 @Override
                                 public void onCancelled(CancelledException cex) {
-
+                                    L.e(describeConfirm(postedNo,postedAt)+" | cancelled: "+cex);
                                 }
 
                                 @Override
